The launch harness says too little when a run goes wrong. A missing -Duri ends in a bare null pointer error from deep inside Uri parsing. A dealer that opens no page says only whether it finished, not what result or toast it left. A second started intent is ignored silently, and an intent without a component crashes. After the wait nothing shows whether the page closed, opened something else, or was still busy, and an unlaid-out window fails inside bitmap creation. Each of these outcomes should be reported in plain words so a run explains itself.

The harness drives one scheme URI through NLPSchemeDealerActivity, takes the first intent the dealer started, builds that page, lets the main looper run for about three seconds, then prints the visible texts and saves a screenshot. When everything works the output is adequate. When something goes wrong, the output is either silent or a stack trace from somewhere unrelated, and this harness is meant to stand in for the Android host. So its output is the only diagnostic a user gets.

The first gap is the input. The URI is read inline as Uri.parse(System.getProperty("uri")). If the property is absent, that call gets null and probably fails with a NullPointerException inside the framework, which says nothing about the missing -Duri. I will read the property into a local, throw an IllegalArgumentException that names the flag when it is null, and echo "Launching" plus the URI. It still fails as a test failure, which is correct for a run with no input, but the message now says what to do. The extras get the same treatment. The loop turns every JSON number into a double, so a user who passes {"count":12} is handing the dealer 12.0 without knowing it. Printing the built bundle through the existing toMap and JSON.toJSONString shows exactly what the dealer receives. When the property is absent I print that no extras bundle is attached, which matches the existing comment about plain links.

The second gap is the dealer's outcome. Today, when getNextStartedActivity returns null, the only output is "The dealer opened no page and finished." or "stayed open.". A dealer that rejects a URI probably reports it through a toast or a result code, and neither reaches the console. Robolectric already records both. The shadow activity keeps the result code and result intent, and ShadowToast keeps the text of the latest toast. A small helper prints the result code, the result intent's data and extras when there is one, and the toast text when there is one. I call it from the no-page branch and also after a page was opened, because a dealer can set a result and start a page in the same step. Printing the finishing state in the success case costs one line and completes the picture.

The third gap is what the dealer started. The shadow queues started intents and the harness pops only the first. If the dealer starts two, the second is never mentioned. After the first is taken I drain the queue with the same getNextStartedActivity call and print each remaining one as "Also opened". Only the first is still driven, so nothing changes for the normal case.

Related to this, next.getComponent().getClassName() assumes an explicit intent. An implicit intent from the dealer, such as a browser view for an http link, has no component, and the harness would die with a NullPointerException on the "Opened" line. I add a describe helper that gives the component class name, or the action and data when there is no component. "Opened" and the extra-intent lines use it. When the first intent has no component, the harness says it cannot start such an intent here and returns instead of crashing. This changes a crash into a message, and the task says so.

I considered catching the ClassCastException from asSubclass as well. The class loaded there comes from a component the dealer built explicitly, so in practice it is an Activity. The existing comment already explains that asSubclass throws otherwise, and that exception names the class. I leave that line alone.

The fourth gap is the wait. Sixty rounds of real sleep and looper idling cover most background loads, but a page may finish itself, for instance on bad params, or forward to another page. The harness would then print the texts of a dying window or an empty one with no hint why. After the loop I report page.isFinishing(), drain the page's own started intents through describe, and check whether the main looper is idle. ShadowLooper exposes isIdle for the main looper. If the looper is not idle, the output says the page may still be loading, which points at the three-second budget rather than at the page code. I word it as "not idle" rather than claiming work is overdue, because I only know what isIdle reports.

The fifth gap is the text walk. printTexts prints shown TextViews, but an empty result and a successful one look the same except for the missing lines. I give the output a "Texts shown:" header and make printTexts return how many it printed, so the caller can print "(none)". The method is private, so changing its return type affects no other file. The walk itself keeps its rule. A TextView prints only when isShown is true, and any other ViewGroup is recursed into. A TextView that is not shown is not a ViewGroup, so it contributes zero, as it prints nothing today. I extend the comment to say hidden texts count nothing.

The last gap is the screenshot. Bitmap.createBitmap rejects a width or height of zero. If the decor view was never laid out, say because the page finished before becoming visible, the run ends with an IllegalArgumentException after all the useful output. I print the window size and skip the screenshot with a message when either side is zero. This is another crash turned into a message, and nothing else about the screenshot path changes.

For imports, only ShadowToast is new. shadowOf is already statically imported and covers both the activity and looper shadows. JSON and toMap are reused for the result extras, so the printing format matches the existing "Extras:" line.

Two examples. With no -Duri, the run today fails with a NullPointerException thrown from Uri parsing. It will fail with "No URI given; run with -Duri='scheme URI'." before anything else happens. With -Dextras='{"count":12}' and a dealer that shows a toast and finishes without starting anything, today the output is "The dealer opened no page and finished." It will be "Launching" with the URI, then "With extras:" showing count as the double it became, then the same finished line, then "Result code: 0" and a "Toast:" line with the toast text. Result code 0 is RESULT_CANCELED, the default when nothing was set.

A test run should pin down a few things. The missing-URI message appears. A URI the dealer rejects prints its toast. A page that finishes early prints the finishing line and, for a zero-sized window, the skipped-screenshot line instead of a stack trace. A normal page still prints its texts under the header and writes target/screen.png exactly as before.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
@@ -46,7 +47,12 @@
 
     @Test
     public void launch() throws Exception {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(System.getProperty("uri")),
+        String uri = System.getProperty("uri");
+        if (uri == null) {
+            throw new IllegalArgumentException("No URI given; run with -Duri='scheme URI'.");
+        }
+        System.out.println("Launching " + uri);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri),
                 RuntimeEnvironment.getApplication(), NLPSchemeDealerActivity.class);
         // A React Native caller hands a bundle of extras (-Dextras); a plain link hands none.
         Bundle extras = new Bundle();
@@ -67,6 +73,9 @@
         // extras bundle rather than an empty one.
         if (System.getProperty("extras") != null) {
             intent.putExtras(extras);
+            System.out.println("With extras: " + JSON.toJSONString(toMap(extras)));
+        } else {
+            System.out.println("With no extras bundle.");
         }
         // setup() runs create, start, resume and visible, so any launch the dealer makes during
         // those steps is recorded by its shadow.
@@ -74,10 +83,22 @@
         Intent next = shadowOf(dealer).getNextStartedActivity();
         if (next == null) {
             System.out.println("The dealer opened no page and " + (dealer.isFinishing() ? "finished." : "stayed open."));
+            printOutcome(dealer);
             return;
         }
-        System.out.println("Opened " + next.getComponent().getClassName());
+        System.out.println("Opened " + describe(next));
         System.out.println("Extras: " + JSON.toJSONString(toMap(next.getExtras())));
+        System.out.println("The dealer " + (dealer.isFinishing() ? "finished." : "stayed open."));
+        printOutcome(dealer);
+        // Only the first started intent is driven; any others are listed so they are not missed.
+        for (Intent other = shadowOf(dealer).getNextStartedActivity(); other != null;
+                other = shadowOf(dealer).getNextStartedActivity()) {
+            System.out.println("Also opened " + describe(other));
+        }
+        if (next.getComponent() == null) {
+            System.out.println("The opened intent names no activity class, so it cannot be started here.");
+            return;
+        }
         // Loads the class named in the started component, which must be an Activity or asSubclass
         // throws, and starts it with the same intent so it sees the dealer's extras.
         Activity page = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
@@ -88,14 +109,53 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        if (page.isFinishing()) {
+            System.out.println("The page finished itself during the wait.");
+        }
+        for (Intent other = shadowOf(page).getNextStartedActivity(); other != null;
+                other = shadowOf(page).getNextStartedActivity()) {
+            System.out.println("The page opened " + describe(other));
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            System.out.println("The main looper is not idle after the wait; the page may still be loading.");
+        }
         View root = page.getWindow().getDecorView();
-        printTexts(root);
+        System.out.println("Texts shown:");
+        if (printTexts(root) == 0) {
+            System.out.println("  (none)");
+        }
+        System.out.println("Window size: " + root.getWidth() + "x" + root.getHeight());
+        // createBitmap rejects a zero side, which a window that was never laid out has.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("The window has no size, so no screenshot is saved.");
+            return;
+        }
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screen.png");
+    }
+
+    /** Names the activity class an intent targets, or its action and data when it names none. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName()
+                : "an intent with no component, action " + intent.getAction() + ", data " + intent.getData();
+    }
+
+    /**
+     * Prints what an activity left behind besides a started page: the result it set, if any, and
+     * the text of the latest toast shown so far.
+     */
+    private static void printOutcome(Activity activity) {
+        Intent result = shadowOf(activity).getResultIntent();
+        System.out.println("Result code: " + shadowOf(activity).getResultCode() + (result == null ? ""
+                : ", data " + result.getData() + ", extras " + JSON.toJSONString(toMap(result.getExtras()))));
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("Toast: " + toast);
+        }
     }
 
     /**
@@ -113,15 +173,20 @@
         return map;
     }
 
-    private static void printTexts(View view) {
+    /** Prints the shown texts under a view and returns how many were printed. */
+    private static int printTexts(View view) {
         // isShown checks every ancestor, so TextViews inside hidden groups are walked but print
-        // nothing.
+        // and count nothing.
         if (view instanceof TextView && view.isShown()) {
             System.out.println("  " + ((TextView) view).getText());
-        } else if (view instanceof ViewGroup) {
+            return 1;
+        }
+        int count = 0;
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                count += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return count;
     }
 }
